The export tests only check that an unchanged library replans to nothing after one full export. Nothing covers the normal day-to-day case: a song added to the library, or a playlist saved with a different song list, followed by another export to a drive that already holds the rest. Cleanup is tested only on a target with stale exports. An up-to-date target, a playlist deleted on its own and a rescan after deletion are all untested. These cases are what users actually run into, so each needs a test: incremental export must write only what changed, and cleanup must list exactly what lost its project.

The helpers build a library on disk. song writes a WAV per channel and saves a song project, playlist saves a playlist that holds the loaded song projects, plan scans the library and the target, and export runs a plan and requires every outcome to be successful. The first test exports two songs and a playlist. It then replans and requires all three items to have action NONE and writeBytes 0. That is the only place where the suite plans an export against a target that already holds something. The target is always either empty or exactly in step with the library, never a mixture.

The gap matters because the point of planning against a scanned target is that a second export should do only the difference. If a regression made the plan report every item as needing work after any library change, or made it miss a new song entirely, no test would notice. The repeat-plan test passes either way, because it never changes the library between the two plans.

I want two incremental cases. In the first, Alpha, Beta and Show are exported and then a song Gamma is added. The replan against the same folder must hold 4 items. Exactly one of them must have an action other than NONE, and that one must have bytes to write. The expected values follow directly from the setup. Before Gamma, the plan of the exported target has 3 items, all NONE and 0 bytes. After Gamma it has 4 items with one pending. Gamma's WAV is 4,800 frames of 24-bit mono, so its write size should be well above zero. After exporting again, Gamma.set must exist under MultiTrack/Gamma. Show.play must still not mention Gamma, because Gamma is in no playlist. A final replan must be fully up to date with 4 items.

In the second incremental case, the library change is in the playlist rather than in a song. Alpha and Beta are both songs, and Show first contains only Alpha. After the first export, Show.play does not contain MultiTrack/Beta. Calling the playlist helper again with the same name overwrites the same playlistprj file with Alpha and Beta. The replan must still have 3 items with exactly one pending, the playlist. Neither song project changed. After export, Show.play must refer to MultiTrack/Beta, and the target must replan as up to date.

Both new tests, and the first test, end with the same check: replan, require a given item count, and require every item to be NONE with zero bytes. Rather than copy the stream expression three times, I am pulling it into a helper, assertUpToDate, that takes the settings, the target and the expected count. The first test then calls it with 3. The check stays as strict as before: the count comparison is still exact, and both the action and the byte conditions stay in one allMatch. I also add the plan's items as the failure message on the size assertion, which only makes a failure easier to read. A second small helper, pending, counts the items whose action is not NONE. It relies only on action() being comparable to uToolSongExportCheck.Action.NONE, which the file already does.

I considered a test that rewrites a song's WAV and expects an update. I am leaving that out. Change detection for audio probably rests on the validation timestamp and file times, and writing the file twice within one test could land in the same timestamp granularity. A new song and a changed playlist are both unambiguous differences.

For cleanup, the existing test removes two song projects and a playlist project and checks the listing, the blocking of Beta, and the deletion. Three cases are missing. The first is an up-to-date target: after exporting Alpha, Beta and Show and adding the recording folder and loose WAV, the scan must report projectCount 3 and list no items at all. This pins down that a recording without a project is not treated as a stale export, even when no real stale export is present. The existing test shows that projectCount counts playlists as well as songs, since Alpha plus Show gives 2, so Alpha, Beta and Show give 3.

The recording and loose WAV setup appears in both cleanup tests, so I move its three lines into a static helper with a comment saying these have no project but are never listed. The existing test keeps its comment and its later assertion that Take 1.wav still exists, so nothing about that check weakens.

The second missing case is a playlist deleted on its own while its song remains. With Spare containing Gamma, exporting and then deleting only the Spare project, the scan must report projectCount 1 and list only #PLAYLISTS/Spare.play. That item must be selectable, and selectionProblem must return null for it alone. Deleting it must give one successful outcome named #PLAYLISTS/Spare.play, remove the file, and leave MultiTrack/Gamma/Gamma.set in place. A fresh scan afterwards must then be empty. This is the reverse of the Beta situation in the existing test. There the song has lost its project and is held by a kept playlist. Here the playlist has lost its project and the song is simply kept.

The third missing case is a rescan after deletion in the existing test. After Gamma and Spare.play are deleted, the only stale export left is Beta. Scanning again must list exactly MultiTrack/Beta, and it must still not be selectable, because the exported Show playlist is still kept. This catches a scan that caches the previous plan or that forgets the playlist reference once other items are gone.

The hand-built selection rule test gets two more checks. Both playlists without the song must be allowed, which follows from the stated rule that a playlist may be deleted alone. The complete valid set for song A, meaning A with L and M, must be refused once the blocked song B is added to it. The second check shows that one bad member spoils a whole selection, rather than the other members covering for it.

The file's header comment lists what the tests cover and how the helpers chain. Both become incomplete, so I extend it to mention the up-to-date replan helper, the two incremental exports, the cleanup scan of an up-to-date target, and the playlist deleted on its own.

No production code changes. Every call I add is one the file already makes in the same form. These are plan, export, scan, delete with a cancellation supplier returning false, selectionProblem, items, relative, selectable, projectCount and the Outcome name and successful accessors. The test names follow the existing sentence style.

@@ -2,9 +2,12 @@
  * Builds a small project library on disk, with WAV tracks, song projects and playlists, and runs
  * the export services against plain folders used as target drives. The helpers chain: settings
  * names the folders, song and playlist write the projects, plan scans the library and the target,
- * and export carries out a plan and requires every outcome to succeed. The tests cover a repeat
- * plan after export, a stacked batch over two units, cleanup of exports whose projects were
- * deleted, and the rule that a song can only be deleted together with every playlist that uses it.
+ * and export carries out a plan and requires every outcome to succeed; assertUpToDate replans and
+ * requires that nothing is left to write. The tests cover a repeat plan after export, incremental
+ * exports after a song is added or a playlist changes, a stacked batch over two units, cleanup of
+ * exports whose projects were deleted, a cleanup scan of an up-to-date target, a playlist deleted
+ * on its own, and the rule that a song can only be deleted together with every playlist that uses
+ * it.
  */
 package com.js.usongmanage.export;
 
@@ -106,6 +109,26 @@
                 () -> report.outcomes().toString());
     }
 
+    /** Replans against the target and requires all of the expected items to have nothing to do. */
+    private void assertUpToDate(ApplicationSettings settings, Path target, int items) throws Exception {
+        ExportPlanService.Plan plan = plan(settings, target);
+        assertEquals(items, plan.items().size(), () -> plan.items().toString());
+        assertTrue(plan.items().stream().allMatch(item -> item.action() == uToolSongExportCheck.Action.NONE
+                && item.writeBytes() == 0), () -> plan.items().toString());
+    }
+
+    /** The number of items in a plan that still have something to do on the target. */
+    private static long pending(ExportPlanService.Plan plan) {
+        return plan.items().stream().filter(item -> item.action() != uToolSongExportCheck.Action.NONE).count();
+    }
+
+    /** A recording folder and a loose stereo WAV on the target, which have no project but are never listed. */
+    private static void addRecordingAndLooseWav(Path target) throws Exception {
+        Files.createDirectories(target.resolve("MultiTrack/Take 1"));
+        Files.write(target.resolve("MultiTrack/Take 1/Take 1.wav"), new byte[100]);
+        Files.write(Files.createDirectories(target.resolve("Music")).resolve("Loose.wav"), new byte[100]);
+    }
+
     @Test void exportWritesSongsAndPlaylistAndAReplanHasNothingToWrite() throws Exception {
         ApplicationSettings settings = settings();
         playlist("Show", song("Alpha"), song("Beta"));
@@ -118,12 +141,52 @@
         assertTrue(Files.isRegularFile(target.resolve("MultiTrack/Alpha/Alpha.set")));
         assertTrue(Files.isDirectory(target.resolve("MultiTrack/Beta")));
         assertTrue(Files.readString(target.resolve("#PLAYLISTS/Show.play")).contains("MultiTrack/Beta"));
-        ExportPlanService.Plan again = plan(settings, target);
         // Two songs plus the playlist make 3 items. All of them are already up to date on the
         // target, so none has anything to do or any bytes to write.
-        assertEquals(3, again.items().size());
-        assertTrue(again.items().stream().allMatch(item -> item.action() == uToolSongExportCheck.Action.NONE
-                && item.writeBytes() == 0), () -> again.items().toString());
+        assertUpToDate(settings, target, 3);
+    }
+
+    @Test void exportAfterAddingASongWritesOnlyTheNewSong() throws Exception {
+        ApplicationSettings settings = settings();
+        playlist("Show", song("Alpha"), song("Beta"));
+        Path target = Files.createDirectories(dir.resolve("usb"));
+        export(settings, target);
+        song("Gamma");
+
+        ExportPlanService.Plan next = plan(settings, target);
+
+        // The three exported items are unchanged; only Gamma, which the target does not hold yet,
+        // has work to do and bytes to write.
+        assertEquals(4, next.items().size(), () -> next.items().toString());
+        assertEquals(1, pending(next), () -> next.items().toString());
+        assertTrue(next.items().stream().filter(item -> item.action() != uToolSongExportCheck.Action.NONE)
+                .allMatch(item -> item.writeBytes() > 0), () -> next.items().toString());
+        export(settings, target);
+        assertTrue(Files.isRegularFile(target.resolve("MultiTrack/Gamma/Gamma.set")));
+        // Gamma is in no playlist, so Show stays as it was, and everything is up to date again.
+        assertFalse(Files.readString(target.resolve("#PLAYLISTS/Show.play")).contains("MultiTrack/Gamma"));
+        assertUpToDate(settings, target, 4);
+    }
+
+    @Test void changedPlaylistIsRewrittenWithoutTouchingItsSongs() throws Exception {
+        ApplicationSettings settings = settings();
+        Path alpha = song("Alpha");
+        Path beta = song("Beta");
+        playlist("Show", alpha);
+        Path target = Files.createDirectories(dir.resolve("usb"));
+        export(settings, target);
+        assertFalse(Files.readString(target.resolve("#PLAYLISTS/Show.play")).contains("MultiTrack/Beta"));
+        // Saving Show again with Beta appended changes the playlist but neither song.
+        playlist("Show", alpha, beta);
+
+        ExportPlanService.Plan next = plan(settings, target);
+
+        // Both songs are already on the target; only the playlist has work to do.
+        assertEquals(3, next.items().size(), () -> next.items().toString());
+        assertEquals(1, pending(next), () -> next.items().toString());
+        export(settings, target);
+        assertTrue(Files.readString(target.resolve("#PLAYLISTS/Show.play")).contains("MultiTrack/Beta"));
+        assertUpToDate(settings, target, 3);
     }
 
     @Test void stackedBatchGivesEachTargetItsUnitsChannelsAndRole() throws Exception {
@@ -170,9 +233,7 @@
         Path target = Files.createDirectories(dir.resolve("usb"));
         export(settings, target);
         // A recording and a loose stereo WAV are never listed.
-        Files.createDirectories(target.resolve("MultiTrack/Take 1"));
-        Files.write(target.resolve("MultiTrack/Take 1/Take 1.wav"), new byte[100]);
-        Files.write(Files.createDirectories(target.resolve("Music")).resolve("Loose.wav"), new byte[100]);
+        addRecordingAndLooseWav(target);
         // Deleting the Beta and Gamma projects and the Spare playlist leaves Alpha and Show in the
         // library.
         Files.delete(beta);
@@ -208,6 +269,55 @@
         // Beta was not selected and stays, and the recording folder is untouched.
         assertTrue(Files.exists(target.resolve("MultiTrack/Beta")));
         assertTrue(Files.exists(target.resolve("MultiTrack/Take 1/Take 1.wav")));
+        // A fresh scan lists only Beta, which is still blocked by the kept playlist Show.
+        TargetCleanupService.Plan rescan = service.scan(target, settings);
+        assertEquals(List.of(Path.of("MultiTrack/Beta")),
+                rescan.items().stream().map(TargetCleanupService.Item::relative).toList());
+        assertFalse(rescan.items().get(0).selectable(), "Beta is still used by the kept playlist Show");
+    }
+
+    @Test void cleanupOfAnUpToDateTargetListsNothing() throws Exception {
+        ApplicationSettings settings = settings();
+        playlist("Show", song("Alpha"), song("Beta"));
+        Path target = Files.createDirectories(dir.resolve("usb"));
+        export(settings, target);
+        addRecordingAndLooseWav(target);
+
+        TargetCleanupService.Plan plan = new TargetCleanupService().scan(target, settings);
+
+        // Alpha, Beta and Show all still have their projects, and the recording and loose WAV are
+        // not listed either.
+        assertEquals(3, plan.projectCount());
+        assertTrue(plan.items().isEmpty(), () -> plan.items().toString());
+    }
+
+    @Test void cleanupOfADeletedPlaylistKeepsItsSongs() throws Exception {
+        ApplicationSettings settings = settings();
+        Path spare = playlist("Spare", song("Gamma"));
+        Path target = Files.createDirectories(dir.resolve("usb"));
+        export(settings, target);
+        Files.delete(spare);
+
+        TargetCleanupService service = new TargetCleanupService();
+        TargetCleanupService.Plan plan = service.scan(target, settings);
+
+        // Gamma keeps its project, so only the exported playlist is listed, and it may be deleted.
+        assertEquals(1, plan.projectCount());
+        assertEquals(List.of(Path.of("#PLAYLISTS/Spare.play")),
+                plan.items().stream().map(TargetCleanupService.Item::relative).toList());
+        assertTrue(plan.items().get(0).selectable());
+        assertNull(TargetCleanupService.selectionProblem(plan, Set.of(Path.of("#PLAYLISTS/Spare.play"))));
+
+        List<ExportPlanService.Outcome> outcomes = service.delete(plan, Set.of(Path.of("#PLAYLISTS/Spare.play")),
+                settings, () -> false);
+
+        assertEquals(List.of("#PLAYLISTS/Spare.play"),
+                outcomes.stream().map(ExportPlanService.Outcome::name).toList());
+        assertTrue(outcomes.stream().allMatch(ExportPlanService.Outcome::successful));
+        assertFalse(Files.exists(target.resolve("#PLAYLISTS/Spare.play")));
+        assertTrue(Files.isRegularFile(target.resolve("MultiTrack/Gamma/Gamma.set")));
+        // With the playlist gone, nothing on the target lacks a project any more.
+        assertTrue(service.scan(target, settings).items().isEmpty());
     }
 
     @Test void songsMayOnlyBeDeletedWithEveryPlaylistThatUsesThem() {
@@ -230,5 +340,10 @@
         assertNotNull(TargetCleanupService.selectionProblem(plan, Set.of(song, list)));
         assertNotNull(TargetCleanupService.selectionProblem(plan, Set.of(Path.of("MultiTrack/B"))));
         assertNotNull(TargetCleanupService.selectionProblem(plan, Set.of(Path.of("MultiTrack/Unlisted"))));
+        // Both playlists without the song may be deleted as well.
+        assertNull(TargetCleanupService.selectionProblem(plan, Set.of(list, other)));
+        // A selection that is fine on its own is refused once it also holds the blocked song.
+        assertNotNull(TargetCleanupService.selectionProblem(plan,
+                Set.of(song, list, other, Path.of("MultiTrack/B"))));
     }
 }
